Deleting QR codes from this list goes wrong when a delete is still running. Nothing marks a code as being deleted, so its delete button stays live. The result finds its row again by the position it had when the user tapped. If another delete finishes first, a different code can vanish from the screen while the deleted one stays. The owner can also delete both of their last two codes at once, which breaks the rule that a user's last code stays. Delete results must be applied to the right code every time, and a code being deleted must not be deletable again.

Today the delete button of each row is enabled or disabled in getView by two nearly identical branches. When qrcodeListProfileInfo is set, the test is whether the current user's id equals the profile's wid. Otherwise it is whether the row's user is the current user. In both cases the button is disabled only when list.size() == 1, and in every other case it is enabled. Nothing in that decision knows about deletes that have been confirmed but have not yet returned.

The delete itself runs in a worker thread started from the confirm callback. That thread resolves the code only when it runs, with getItem(Integer.valueOf(v.getTag().toString())), reading the tag of the delete button v. The success message carries the adapter in msg.obj and the getView position in msg.arg1. Back on the handler, DELETE_QRCODE and DELTET_QRCODE_REFRESH remove list entry msg.arg1 if it is still within bounds. Failures are sent with sendEmptyMessage and carry nothing.

This has three weaknesses, and they share one cause: a delete is identified by a position, never by the code it concerns.

The first weakness is that the index in the handler can point at the wrong code. Take a list of A, B, C and D, and say the user confirms the delete of B (position 1), then confirms C (position 2) before B's result arrives. B succeeds, index 1 is removed and the list becomes A, C, D. Then C succeeds with arg1 = 2. The bounds check passes, and index 2 is now D. The screen ends with A and C, although the server removed B and C. Had the second delete been D at position 3, the bounds check would have failed and D would stay on screen after being deleted.

The second weakness is the code lookup through v's tag. The tag is rewritten whenever the row view is rebound. If the list shifts while the dialog is open or before the thread runs, the thread can send the server the id of whatever row that view now shows. The third weakness is the last-code rule. For an owner with codes A and B, both buttons stay enabled while A's delete runs, so B can be confirmed too, and the rule that one code must stay is not enforced.

My plan is to track running deletes by the QRCode object itself. The adapter gets a set of pending codes that compares by identity, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether QRCode overrides equals. Two different codes that compare equal must never disable each other or be removed in each other's place. The set needs three new java.util imports: Collections, IdentityHashMap and Set.

The enable rule moves into one method, isDeletable, and getView only applies its result to setClickable and setEnabled. A pending code is never deletable. Otherwise the ownership test stays exactly as today, including the Chinese comments. The size test becomes remainingCount() > 1, where remainingCount counts the list entries that are not pending. With nothing pending this is list.size(), so the current behaviour stays: disabled exactly when the owner has one code. For the owner with A and B, once A is pending the remaining count is 1, and B's button turns off.

The code is resolved in the click listener, at tap time, from the tag as it is then. From that point on the dialog and the thread work only with that object. The NumberFormatException catch moves along with the parse and still reports DELETE_QRCODE_FAIL. On confirm I check again that the code is still in the list and still deletable, so a second dialog for the same code, or for the last remaining one, is ignored. Then the code goes into the pending set and notifyDataSetChanged runs at once, so the row's own button goes disabled before the network call starts.

The thread builds one message up front, and msg.obj holds a small DeleteRequest carrying the adapter and the code. Only msg.what differs between success, server refusal and WeiboException. The routing between DELETE_QRCODE and DELTET_QRCODE_REFRESH keeps the same mListView and qrcodeListProfileInfo condition, and the existing comment about the unchecked mDelQRCodeCallBack still holds as it is.

On the handler side, finishDelete clears the pending entry and, on success, removes the code wherever it now stands, found by identity. If the list was replaced meanwhile and no longer holds the code, the list is left as it is. The callback or refresh and the Toast still happen, just as the old comment promised for the out-of-bounds case. I rewrite that comment because it speaks of a captured position. The failure case now also calls finishDelete with false and notifyDataSetChanged, so the button comes back. Empty failure messages, such as the one from an unparsable tag, still just show the Toast, because the instanceof check fails on a null obj.

I considered keeping msg.arg1 and adjusting it for earlier removals. That would mean bookkeeping shifts across overlapping requests, and it would still break when setList swaps the list. Carrying the object is simpler and cannot drift. I also considered disabling the whole list while a delete runs, but that blocks share and save for no reason.

All of the new state is read and written on the main thread. The click and confirm callbacks run there, and the handler uses the looper of the constructing thread. The worker thread touches only qrCode, the context and the flags it read before, so the set needs no synchronisation. A DeleteRequest holds the adapter strongly, exactly as msg.obj already did. The handler's javadoc, which says the adapter travels in msg.obj, needs correcting, and the class comment gains a sentence about the running state.

Callers keep the same constructors and setters. ScanInfoActivity uses setList, and a code pending from an old list then stays in the set until its result arrives. Because remainingCount only counts current list entries, such a stale entry does not distort the rule. One detail I know of the program is that a test builds the adapter from Arrays.asList, which rejects removal. That was already so with remove by index, and a delete test will need an ArrayList.

A test should cover four things. First, for an owner list of two codes, marking the first as pending disables the second row's delete button, and a failure result enables both again. Second, with four codes and two overlapping successes delivered in order, exactly the two deleted codes leave the list. Third, a success for a code that is no longer in the list leaves the list unchanged but still refreshes. Fourth, with nothing pending, a single owned code is still not deletable and two owned codes both are.

@@ -36,11 +36,15 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for a user's QR codes. Each row has share, delete and save buttons, and the delete
- * rules depend on whether qrcodeListProfileInfo is set.
+ * rules depend on whether qrcodeListProfileInfo is set. A code whose delete is still running keeps
+ * its delete button disabled until the result arrives.
  */
 public class ScanInfoQRcodeAdapter extends BaseAdapter {
 	/**
@@ -64,6 +68,12 @@
 	private ProfileInfo qrcodeListProfileInfo = null;
 	private ListView mListView;
 	private ImageLoadItemDownLoad imageLoadItemDownload;
+	/**
+	 * Codes whose delete request is still running, compared by identity. Only touched on the main
+	 * thread.
+	 */
+	private final Set<QRCode> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<QRCode, Boolean>());
 
 	public ScanInfoQRcodeAdapter(Context context, List<QRCode> list, long ScanID, String flag,
 			DelQRCodeCallBack mDelQRCodeCallBack) {
@@ -255,65 +265,48 @@
 				}
 			}
 		});
-		// A user's last QR code cannot be deleted. The delete button is disabled only when the
-		// current user owns the list or item and just one code remains.
-		if (qrcodeListProfileInfo != null) {
-			// 如果是扫码列表 详情中的删除二维码显示规则：
-			// 如果1个显示不可以按状态 
-			// 如果2个以上显示可以按状态
-			if (Weima.getInstance().getUserInfo().getId() == qrcodeListProfileInfo.getWid()) {
-				if (list.size() == 1) {
-					viewHolder.delQRCodeImageView.setClickable(false);
-					viewHolder.delQRCodeImageView.setEnabled(false);
-				} else {
-					viewHolder.delQRCodeImageView.setClickable(true);
-					viewHolder.delQRCodeImageView.setEnabled(true);
-				}
-			} else {
-				viewHolder.delQRCodeImageView.setClickable(true);
-				viewHolder.delQRCodeImageView.setEnabled(true);
-			}
-		} else {
-			// 扫码历史记录中的删除二维码显示规则 如果为本人 只显示1个不可按状态
-			if (getItem(position).getUser() != null
-					&& Weima.getInstance().getUserInfo().getId() == getItem(position).getUser().getId()) {
-				if (list.size() == 1) {
-					viewHolder.delQRCodeImageView.setClickable(false);
-					viewHolder.delQRCodeImageView.setEnabled(false);
-				} else {
-					viewHolder.delQRCodeImageView.setClickable(true);
-					viewHolder.delQRCodeImageView.setEnabled(true);
-				}
-			} else {
-				viewHolder.delQRCodeImageView.setClickable(true);
-				viewHolder.delQRCodeImageView.setEnabled(true);
-			}
-		}
+		// A user's last QR code cannot be deleted, and a code whose delete is still running cannot
+		// be deleted again.
+		boolean deletable = isDeletable(getItem(position));
+		viewHolder.delQRCodeImageView.setClickable(deletable);
+		viewHolder.delQRCodeImageView.setEnabled(deletable);
 		// The position is stored as a string tag and parsed back on click, so a recycled row acts
 		// on the position it currently shows.
 		viewHolder.delQRCodeImageView.setTag(String.valueOf(position));
 		viewHolder.delQRCodeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The code is resolved when the row is tapped, so rows that shift while the dialog
+				// is open do not change which code is deleted.
+				final QRCode qrCode;
+				try {
+					qrCode = getItem(Integer.valueOf(v.getTag().toString()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(DELETE_QRCODE_FAIL);
+					return;
+				}
 				ConfirmDialogBuilder deleteQRCodeDialog = new ConfirmDialogBuilder(context,
 						new ConfirmDialogBuilder.ConfirmDialogCallBack() {
 
 					@Override
 					public void confirm(boolean isConfirm) {
-						if (isConfirm) {
+						// A second dialog for the same code, or one for the last code left once
+						// the running deletes finish, is ignored.
+						if (isConfirm && indexOfQRCode(qrCode) >= 0 && isDeletable(qrCode)) {
+							pendingDeletes.add(qrCode);
+							notifyDataSetChanged();
 							// The network delete runs off the UI thread. Every outcome, including
-							// a parse or Weibo failure, is posted to mHandler as a message.
+							// a Weibo failure, is posted to mHandler with a DeleteRequest.
 							new Thread() {
 								public void run() {
 									super.run();
+									Message msg = mHandler.obtainMessage();
+									msg.obj = new DeleteRequest(ScanInfoQRcodeAdapter.this, qrCode);
 									try {
 										Boolean delStateOK = Weima.getInstance().clearBarcode(
-												context, getItem(Integer.valueOf(v.getTag().toString()))
-														.getId());
+												context, qrCode.getId());
 										if (delStateOK) {
-											Message msg = mHandler.obtainMessage();
-											msg.obj = ScanInfoQRcodeAdapter.this;
-											msg.arg1 = position;
 											// DELETE_QRCODE makes the handler call
 											// mDelQRCodeCallBack without a null check. This path
 											// therefore needs a list view, profile info and a
@@ -325,16 +318,13 @@
 											} else {
 												msg.what = DELTET_QRCODE_REFRESH;
 											}
-											mHandler.sendMessage(msg);
 										} else {
-											mHandler.sendEmptyMessage(DELETE_QRCODE_FAIL);
+											msg.what = DELETE_QRCODE_FAIL;
 										}
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-										mHandler.sendEmptyMessage(DELETE_QRCODE_FAIL);
 									} catch (WeiboException e) {
-										mHandler.sendEmptyMessage(DELETE_QRCODE_FAIL);
+										msg.what = DELETE_QRCODE_FAIL;
 									}
+									mHandler.sendMessage(msg);
 								};
 							}.start();
 						}
@@ -381,6 +371,86 @@
 		return convertView;
 	}
 
+	/**
+	 * A user's last QR code cannot be deleted, and neither can a code whose delete is still
+	 * running. The last-code rule applies only when the current user owns the list or the item,
+	 * and codes with a running delete no longer count as remaining.
+	 */
+	private boolean isDeletable(QRCode qrCode) {
+		if (pendingDeletes.contains(qrCode)) {
+			return false;
+		}
+		boolean ownedByCurrentUser;
+		if (qrcodeListProfileInfo != null) {
+			// 如果是扫码列表 详情中的删除二维码显示规则：
+			// 如果1个显示不可以按状态 
+			// 如果2个以上显示可以按状态
+			ownedByCurrentUser = Weima.getInstance().getUserInfo().getId() == qrcodeListProfileInfo.getWid();
+		} else {
+			// 扫码历史记录中的删除二维码显示规则 如果为本人 只显示1个不可按状态
+			ownedByCurrentUser = qrCode.getUser() != null
+					&& Weima.getInstance().getUserInfo().getId() == qrCode.getUser().getId();
+		}
+		return !ownedByCurrentUser || remainingCount() > 1;
+	}
+
+	/**
+	 * Codes in the current list that have no running delete.
+	 */
+	private int remainingCount() {
+		int remaining = 0;
+		if (list != null) {
+			for (QRCode qrCode : list) {
+				if (!pendingDeletes.contains(qrCode)) {
+					remaining++;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Position of the given code in the current list, compared by identity, or -1.
+	 */
+	private int indexOfQRCode(QRCode qrCode) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == qrCode) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a running delete. On success the code itself is removed from the list wherever it now
+	 * stands. A code no longer in the list leaves the list as is.
+	 */
+	private void finishDelete(QRCode qrCode, boolean isDelOk) {
+		pendingDeletes.remove(qrCode);
+		if (isDelOk) {
+			int index = indexOfQRCode(qrCode);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Sent as msg.obj for every delete outcome: the adapter that started the delete and the code
+	 * it was for.
+	 */
+	static class DeleteRequest {
+		final ScanInfoQRcodeAdapter adapter;
+		final QRCode qrCode;
+
+		DeleteRequest(ScanInfoQRcodeAdapter adapter, QRCode qrCode) {
+			this.adapter = adapter;
+			this.qrCode = qrCode;
+		}
+	}
+
 	class ViewHolder {
 		public LoadImageItem scanLoadImageItem;
 		public TextView usedTextView;
@@ -402,8 +472,8 @@
 	}
 
 	/**
-	 * Static, holding the context only weakly, so pending messages do not keep it alive. The
-	 * adapter travels in msg.obj.
+	 * Static, holding the context only weakly, so pending messages do not keep it alive. Delete
+	 * results carry a DeleteRequest in msg.obj, with the adapter and the code it was for.
 	 */
 	static class MessageHandler extends Handler {
 		WeakReference<Context> weakReferenceContext;
@@ -433,14 +503,13 @@
 								R.string.look_image_file_save_fail_hint), Toast.LENGTH_LONG).show();
 				break;
 			case DELETE_QRCODE:
-				if (msg.obj != null && msg.obj instanceof ScanInfoQRcodeAdapter) {
-					ScanInfoQRcodeAdapter adapter = (ScanInfoQRcodeAdapter) msg.obj;
-					// The position was captured when the delete started. The bounds check covers a
-					// list that shrank or was replaced meanwhile: the list is left as is, but the
-					// success callback or refresh and the Toast still happen.
-					if (msg.arg1 >= 0 && msg.arg1 < adapter.list.size()) {
-						adapter.list.remove(msg.arg1);
-					}
+				if (msg.obj instanceof DeleteRequest) {
+					DeleteRequest request = (DeleteRequest) msg.obj;
+					ScanInfoQRcodeAdapter adapter = request.adapter;
+					// The code is looked up by identity, not by the position it had when the delete
+					// started. If the list was replaced meanwhile and no longer holds it, the list is
+					// left as is, but the success callback or refresh and the Toast still happen.
+					adapter.finishDelete(request.qrCode, true);
 					adapter.mDelQRCodeCallBack.delQRCode(true, adapter.list, adapter.qrcodeListProfileInfo);
 				}
 				Toast.makeText(theContext,
@@ -448,18 +517,22 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case DELTET_QRCODE_REFRESH:
-				if (msg.obj != null && msg.obj instanceof ScanInfoQRcodeAdapter) {
-					ScanInfoQRcodeAdapter adapter = (ScanInfoQRcodeAdapter) msg.obj;
-					if (msg.arg1 >= 0 && msg.arg1 < adapter.list.size()) {
-						adapter.list.remove(msg.arg1);
-					}
-					adapter.notifyDataSetChanged();
+				if (msg.obj instanceof DeleteRequest) {
+					DeleteRequest request = (DeleteRequest) msg.obj;
+					request.adapter.finishDelete(request.qrCode, true);
+					request.adapter.notifyDataSetChanged();
 				}
 				Toast.makeText(theContext,
 						theContext.getResources().getString(R.string.qrcode_del_ok),
 						Toast.LENGTH_LONG).show();
 				break;
 			case DELETE_QRCODE_FAIL:
+				// The code stays in the list and its delete button is enabled again.
+				if (msg.obj instanceof DeleteRequest) {
+					DeleteRequest request = (DeleteRequest) msg.obj;
+					request.adapter.finishDelete(request.qrCode, false);
+					request.adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(theContext,
 						theContext.getResources().getString(R.string.qrcode_del_fail),
 						Toast.LENGTH_LONG).show();
